Pinch zoom on the camera preview feels jumpy and can run out of range. The moment a second finger moves, the zoom leaps by a tenth of the maximum before the fingers have spread at all. The slightest inward drift then makes it drop by about twice that. Nothing keeps the result between zero and the camera's maximum. Fingers placed at the same spot give a meaningless scale. A cancelled pinch leaves the listener still in pinch mode. Zoom should follow the fingers smoothly from where the pinch began, stay within the camera's range, and end cleanly however the pinch ends.

The pinch handling rests on three pieces of state. ACTION_POINTER_DOWN records startDistance from the two fingers, takes baseZoom from the controller and sets zoomMode to 1. Each ACTION_MOVE with two or more pointers then divides the current spacing by startDistance and maps that scale to a zoom. For a scale of 1 or more the mapping is baseZoom plus scale times a tenth of getMaxZoom. Below 1 it is baseZoom minus a tenth of getMaxZoom divided by the scale. The result is cast to int and passed to setZoom, and the zoom is read back into FilterSelection.faceCountLimit and the slider.

The first problem is that the two branches do not meet at scale 1. Take getMaxZoom 30 and baseZoom 10. At exactly 1.0 the upper branch gives 10 + 1 × 3 = 13. At 0.99 the lower branch gives 10 − 3 / 0.99 ≈ 6.97, cast to 6. Both fingers are down but nothing has been pinched yet, so the first move already zooms in by three steps. A hair of inward jitter then throws it seven steps the other way. The zoom value is also measured from scale itself, not from how far the scale has moved from 1. The mapping carries a fixed offset of one tenth of the maximum in each direction.

The second problem is that nothing bounds the result. With baseZoom 2 and a pinch down to 0.25, the current code asks for 2 − 3 / 0.25 = −10. With baseZoom 28 and a spread to 3.0 it asks for 28 + 9 = 37, past a maximum of 30. Whatever the controller does with such values, the listener should not produce them. The readback into faceCountLimit and the slider then depends on how the controller happens to treat bad input.

The third problem is the reference spacing. If the second finger lands almost on top of the first, disantceBetween returns zero or nearly zero. Zero divided by zero is NaN, and (int) of NaN is 0, so the camera snaps to no zoom. A tiny nonzero start spacing makes any later spread produce a huge scale, and the zoom hits the top at once.

The fourth problem is how a pinch ends. ACTION_UP is the only place zoomMode returns to 0. If the system cancels the gesture, ACTION_CANCEL falls through to the final return true. zoomMode stays 1 and the zoom slider is never scheduled to hide. The next ordinary tap or swipe then has its release swallowed as if it ended a pinch. The closing comment of onTouch even says ACTION_CANCEL is consumed without effect, so the gap is documented but not handled. A related case is a third finger. When any finger lifts mid-pinch, pointers 0 and 1 of the next move may be different fingers than the ones startDistance was measured from. The scale then jumps.

For the mapping I want something continuous at 1 that still resembles today's feel at the points people notice. Today, doubling the spacing gives baseZoom + 2 × max/10 and halving gives baseZoom − 2 × max/10. So I use a step of a fifth of getMaxZoom. Spreading adds (scale − 1) × step and closing subtracts (1/scale − 1) × step. Both branches are zero at scale 1 and agree with today's results exactly at 2 and 0.5. The closing branch reaches the bottom as quickly as the spreading branch reaches the top, so pinching in is not sluggish.

I considered a logarithmic mapping, base plus log2(scale) × step. It is equally continuous but changes the feel more, since spreading to 1.5 would give less than half a step of difference from the linear form near the edges. Keeping the reciprocal form mirrors what the code already does for closing fingers, and the change stays recognisable. The clamp goes before rounding, to 0 and getMaxZoom, and rounding uses Math.round. The old truncation made the value at 13.9 read as 13. I read getMaxZoom into a float so the helper works whether the controller returns an int or a float.

With getMaxZoom 30 and baseZoom 10, the new lines give 10 at scale 1.0 and 10 − (1/0.99 − 1) × 6 ≈ 9.94, rounded to 10, at 0.99. The jitter jump is gone. Scale 1.5 gives 10 + 0.5 × 6 = 13, where today gives 14. Scale 0.5 gives 10 − 6 = 4, the same as today. With baseZoom 2 and scale 0.25, the new value is 2 − 3 × 6 = −16, clamped to 0 instead of −10. With baseZoom 28 and scale 3.0 it is 28 + 12 = 40, clamped to 30 instead of 37.

The mapping goes into a private helper that takes the scale and returns the clamped int. Recording the pinch start also goes into one helper. It floors startDistance at a small minimum spacing of 10 px, takes baseZoom from the controller and clears a rebase flag. ACTION_POINTER_DOWN calls it in place of its two separate assignments and still sets zoomMode to 1 itself, so the existing comment about zoomMode being set even without zoom support stays true. A current spacing of zero during a move is safe without a guard. The scale is 0, 1/0 is positive infinity, the closing branch gives negative infinity, and the clamp turns that into 0 before Math.round ever sees it.

For a finger lifting mid-pinch, ACTION_POINTER_UP sets the rebase flag when zoomMode is 1. The next ACTION_MOVE that still has two pointers then calls the start helper before computing the scale. Pointers 0 and 1 are remeasured and baseZoom is taken from the zoom the controller now holds, so the pinch carries on from where it was rather than jumping. I rebase on the next move rather than in ACTION_POINTER_UP itself. At that point the lifting pointer is still part of the event, and working out which of the remaining pointers will be 0 and 1 is fiddly. If the lift leaves one finger, moves with a single pointer are ignored as before. A fresh ACTION_POINTER_DOWN starts the pinch anew and clears the flag anyway.

ACTION_CANCEL gets its own case. If a pinch is active, it resets zoomMode and the rebase flag, and it posts hideZoomRunnable after 2 s when zoom is supported, just as a finger lift does. It then breaks to the final return true, so a cancel is still consumed. I do not schedule touchEndRunnable or show the bars here. That belongs to the finger-lift path, and a cancel usually means another view has taken the gesture. The comment before the final return loses its ACTION_CANCEL example, and the class header now describes the smooth, bounded zoom, the rebasing and the cancel handling.

Everything outside the pinch stays as it is. The interaction-callback guards in ACTION_POINTER_DOWN and ACTION_POINTER_UP still return before any pinch state is touched. The readback into FilterSelection.faceCountLimit and zoomSeekBar is untouched. The tap and swipe paths in ACTION_UP are untouched, and so is the constructor signature the fragment uses, with startProgress and maxProgress both 64 × density. The only new constructor line initialises the flag.

A test should feed synthetic two-pointer events to a controller stub reporting getMaxZoom 30 and getZoom 10. A move at the same spacing as the pointer-down must ask for 10, and moves at 0.99, 1.5 and 0.5 of that spacing must ask for 10, 13 and 4. Starting from zoom 2 and 28, spacings of 0.25 and 3.0 must ask for 0 and 30. A pointer-down with both fingers at one point followed by a move must not produce 0 from NaN. After an ACTION_CANCEL during a pinch, the next down and up within the swipe threshold must reach the focus path instead of being swallowed. With three fingers, lifting one must not change the requested zoom on the next move at unchanged spacing.

@@ -1,11 +1,14 @@
 /*
- * Handles touches on the camera preview. A two-finger pinch zooms the camera controller. A touch
- * whose horizontal travel stays under 100 px focuses at that point, or captures a shot in effect
- * mode. A longer horizontal swipe switches the filter, with true passed for a rightward swipe and
- * false for a leftward one. While the controller has an interaction callback, most events are
- * consumed without effect, and a release over an open face, music or bottom panel closes it.
+ * Handles touches on the camera preview. A two-finger pinch zooms the camera controller from the
+ * zoom it had when the pinch began: the zoom changes smoothly with the finger spacing, starts
+ * unchanged, and stays between 0 and the controller's maximum. A touch whose horizontal travel
+ * stays under 100 px focuses at that point, or captures a shot in effect mode. A longer
+ * horizontal swipe switches the filter, with true passed for a rightward swipe and false for a
+ * leftward one. While the controller has an interaction callback, most events are consumed
+ * without effect, and a release over an open face, music or bottom panel closes it.
  * ACTION_DOWN stores startX and ACTION_POINTER_DOWN stores startDistance, baseZoom and zoomMode;
- * the later MOVE and UP events read them.
+ * the later MOVE and UP events read them. A finger lifting mid-pinch makes the next move measure
+ * the pinch afresh, and ACTION_CANCEL ends a pinch.
  */
 package com.gallevio.imagelib.camera;
 
@@ -48,6 +51,16 @@
      * Horizontal travel in pixels that separates a tap from a swipe.
      */
     private float swipeThreshold;
+    /**
+     * Set when a finger lifts during a pinch; the next two-finger move measures startDistance and
+     * baseZoom afresh, since pointers 0 and 1 may now be different fingers.
+     */
+    private boolean pinchRebase;
+    /**
+     * The smallest finger spacing used as a pinch reference, so fingers that start together do not
+     * make the scale infinite or undefined.
+     */
+    private static final float MIN_PINCH_DISTANCE = 10.0f;
 
     PreviewTouchListener(final CameraPreivewFragment fragment, final int startProgress, final int maxProgress) {
         this.fragment = fragment;
@@ -57,6 +70,7 @@
         this.zoomMode = 0;
         this.baseZoom = 0;
         this.swipeThreshold = 100.0f;
+        this.pinchRebase = false;
     }
     
     /**
@@ -67,6 +81,41 @@
         final float dx = motionEvent.getX(0) - motionEvent.getX(1);
         final float dy = motionEvent.getY(0) - motionEvent.getY(1);
         return (float)Math.sqrt(dx * dx + dy * dy);
+    }
+    
+    /**
+     * Records the start of a pinch: the finger spacing, at least MIN_PINCH_DISTANCE, and the
+     * controller zoom that the pinch adds to or subtracts from.
+     */
+    private void beginPinch(final MotionEvent motionEvent) {
+        this.startDistance = Math.max(disantceBetween(motionEvent), MIN_PINCH_DISTANCE);
+        this.baseZoom = this.fragment.cameraController.getZoom();
+        this.pinchRebase = false;
+    }
+    
+    /**
+     * The zoom for a pinch of the given scale against the spacing at its start. Spreading the
+     * fingers to twice the spacing adds a fifth of getMaxZoom to baseZoom and closing them to half
+     * takes a fifth away, with no jump at scale 1; the result is kept within 0 and getMaxZoom.
+     */
+    private int pinchZoom(final float scale) {
+        final float maxZoom = this.fragment.cameraController.getMaxZoom();
+        final float step = maxZoom / 5.0f;
+        float zoom;
+        if (scale >= 1.0f) {
+            zoom = this.baseZoom + (scale - 1.0f) * step;
+        }
+        else {
+            // A spacing of 0 gives an infinite reciprocal, which the clamp below turns into 0.
+            zoom = this.baseZoom - (1.0f / scale - 1.0f) * step;
+        }
+        if (zoom < 0.0f) {
+            zoom = 0.0f;
+        }
+        if (zoom > maxZoom) {
+            zoom = maxZoom;
+        }
+        return Math.round(zoom);
     }
     
     @Override
@@ -83,11 +132,10 @@
                     return true;
                 }
                 if (this.fragment.cameraController != null) {
-                    this.startDistance = disantceBetween(motionEvent);
+                    beginPinch(motionEvent);
                     // zoomMode is set even when zoom is unsupported; ACTION_MOVE checks support
                     // again before it zooms.
                     this.zoomMode = 1;
-                    this.baseZoom = this.fragment.cameraController.getZoom();
                     if (this.fragment.cameraController.isZoomSupported()) {
                         this.fragment.zoomLayout.setVisibility(View.VISIBLE);
                         this.fragment.zoomLayout.startAnimation(this.fragment.fadeInAnimation);
@@ -98,6 +146,11 @@
             case MotionEvent.ACTION_POINTER_UP: {
                 if (this.fragment.cameraController != null && this.fragment.cameraController.getInteractionCallback() != null) {
                     return true;
+                }
+                // Pointers 0 and 1 of the next move may be different fingers, so a pinch that
+                // continues is measured afresh from there.
+                if (this.zoomMode == 1) {
+                    this.pinchRebase = true;
                 }
                 if (this.fragment.cameraController != null && this.fragment.cameraController.isZoomSupported()) {
                     // When a finger lifts, the zoom slider hides after 2 s, both bars are shown
@@ -149,23 +202,31 @@
                     return true;
                 }
                 else if (this.fragment.cameraController != null && this.zoomMode == 1 && this.fragment.cameraController.isZoomSupported() && motionEvent.getPointerCount() >= 2) {
-                    // Pinch scale relative to the distance at the second finger's down event
-                    float zoom;
-                    // With getMaxZoom 30 and baseZoom 10: scale 1.5 gives 10 + 1.5 × 3 = 14.5,
-                    // cast to 14; scale 0.5 gives 10 − 3 / 0.5 = 4.
-                    final float scale = zoom = disantceBetween(motionEvent) / this.startDistance;
-                    if (scale >= 1.0f) {
-                        zoom = this.baseZoom + scale * (this.fragment.cameraController.getMaxZoom() / 10.0f);
-                    }
-                    else {
-                        zoom = this.baseZoom - this.fragment.cameraController.getMaxZoom() / 10.0f / scale;
-                    }
-                    this.fragment.cameraController.setZoom((int)zoom);
+                    if (this.pinchRebase) {
+                        beginPinch(motionEvent);
+                    }
+                    // Pinch scale relative to the spacing when the pinch began or was last
+                    // measured afresh. With getMaxZoom 30 and baseZoom 10: scale 1 keeps 10,
+                    // scale 1.5 gives 10 + 0.5 × 6 = 13 and scale 0.5 gives 10 − 1 × 6 = 4.
+                    final float scale = disantceBetween(motionEvent) / this.startDistance;
+                    this.fragment.cameraController.setZoom(pinchZoom(scale));
                     // The zoom is read back from the controller, not taken from the computed
                     // value, and written to FilterSelection.faceCountLimit and the zoom slider.
                     FilterSelection.faceCountLimit = this.fragment.cameraController.getZoom();
                     this.fragment.zoomSeekBar.setProgress(this.fragment.cameraController.getZoom());
                     return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture ends any pinch, so the next gesture's release is not
+                // swallowed as a pinch end, and the zoom slider hides as after a finger lift.
+                if (this.zoomMode == 1) {
+                    this.zoomMode = 0;
+                    this.pinchRebase = false;
+                    if (this.fragment.cameraController != null && this.fragment.cameraController.isZoomSupported()) {
+                        this.fragment.handler.postDelayed(this.fragment.hideZoomRunnable, 2000L);
+                    }
                 }
                 break;
             }
@@ -278,7 +339,7 @@
                 }
             }
         }
-        // Other actions, such as ACTION_CANCEL, are consumed without effect.
+        // Other actions are consumed without effect; ACTION_CANCEL is consumed after ending a pinch.
         return true;
     }
 }
